Binding a goods row in KeyBoardPeriperaldapter repeats the same show-or-hide steps for the points number, the points label and the price. The label text is also chosen in two places: the points branch sets one string, and the price branch may then overwrite it. This makes it hard to see which label a row ends up with, and easy to break when either branch changes. Please simplify the binding so that each view's visibility and text are decided once. Every row must look exactly as it does today.

The method convert binds three TextViews that may be hidden: item_keyboardperiperal_integralnum, item_keyboardperiperal_integral and item_keyboardperiperal_price. For each of them the code looks the view up by id, sets GONE in one branch, and sets VISIBLE and then the text in the other. The pattern itself is right, because a recycled row keeps the state of the item bound before it, but it is written out in full each time. Nearly every line repeats a long getView call, and the few facts that matter are lost among them.

The label is the more awkward part. The integral branch sets it to keyboard_goods_integral, and the money branch then tests integral a second time and may replace that text with keyboard_goods_integral1. The final label therefore depends on the order of the two blocks: if someone moved the price block above the points block, rows with both values would silently get the wrong label. The actual rule is simple. The label is visible when integral is not 0, and its text depends only on whether a price is shown.

I want to state those two conditions once, as hasIntegral and hasPrice, pick the label resource from hasPrice, and pass each view through one small private function that sets the visibility and, when the view is visible, the text. A smaller step would be to choose the label inside the existing integral branch and drop the nested override. That would fix the ordering problem but leave the repeated lookups and branches, so I prefer to do both. I also considered passing a nullable text in which null means hidden, but an explicit visible flag keeps the conditions readable at each call.

Take integral 50 with money "9.9". Today the number shows "50", the label first gets keyboard_goods_integral and is then overwritten with keyboard_goods_integral1, and the price reads "9.9元". With the new code the number and the price are the same, and the label is set once, straight to keyboard_goods_integral1. With integral 50 and money "0", both versions hide the price and leave the label at keyboard_goods_integral. With integral 0 and money "9.9", both hide the number and the label and show only the price.

Some odd cases have to survive. The price is hidden only for the exact string "0", so "0.00" still appears as "0.00元". A null item satisfies neither equality check today, so everything is shown, with "null" as the number; the negated conditions give the same result. A null helper still leads to no view being touched. One internal difference is that the strings are now built even when their view is hidden, but they are not assigned, so a hidden view keeps its old text as before. KeyTestFragment and KeyBoardPeripheralFragment both construct the adapter with a mutable list, and the constructor does not change.

The header comment says that visibility is set in both branches, which stops being accurate, so its wording needs to change too. A test should bind the four combinations of zero and non-zero integral and money, and check the visibility of all three views and the text of the visible ones. It should also bind a row with both values and then rebind the same holder with integral 0, and afterwards with money "0", to pin down that no visibility or label carries over from the previous item.

@@ -1,6 +1,6 @@
 /*
  * Binds shop goods into a fixed row layout, showing an image, a name and whichever of points and
- * money price are non-zero. Visibility is set explicitly in both branches because recycled rows
+ * money price are non-zero. Visibility is set explicitly on every bind because recycled rows
  * keep the state of the item bound before.
  */
 package net.dalmefen.fragment.keyboard
@@ -17,40 +17,31 @@
 
 class KeyBoardPeriperaldapter(data: List<GoodsListBean>) : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_keyboard_periperal, data) {
 
+    // Shows the text in the given view, or hides the view and leaves its text alone.
+    private fun bindTextOrHide(helper: BaseViewHolder?, viewId: Int, visible: Boolean, text: String) {
+        val view = helper?.getView<TextView>(viewId)
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            view?.text = text
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsListBean?) {
         helper?.getView<ImageView>(R.id.item_keyboardperiperal_bg)?.showImage(mContext, item?.imgUrl)
 
         helper?.setText(R.id.item_keyboardperiperal_title, item?.name)
 
-        // An integral of 0 hides both the points number and its label; for 50 the number shows
-        // "50" with the keyboard_goods_integral label.
-        if (item?.integral == 0) {
-            helper?.getView<TextView>(R.id.item_keyboardperiperal_integralnum)?.visibility = View.GONE
-
-            helper?.getView<TextView>(R.id.item_keyboardperiperal_integral)?.visibility = View.GONE
-        } else {
-            helper?.getView<TextView>(R.id.item_keyboardperiperal_integralnum)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.item_keyboardperiperal_integralnum)?.text = item?.integral.toString()
-
-            helper?.getView<TextView>(R.id.item_keyboardperiperal_integral)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.item_keyboardperiperal_integral)?.text = mContext.getString(R.string.keyboard_goods_integral)
-        }
-
+        // An integral of 0 hides both the points number and its label.
+        val hasIntegral = item?.integral != 0
         // money is a String, so only the exact text "0" hides the price; "9.9" is shown as the
         // price with a fixed unit suffix appended.
-        if (item?.money == "0") {
-            helper?.getView<TextView>(R.id.item_keyboardperiperal_price)?.visibility = View.GONE
-        } else {
-            helper?.getView<TextView>(R.id.item_keyboardperiperal_price)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.item_keyboardperiperal_price)?.text = item?.money + "元"
+        val hasPrice = item?.money != "0"
+        // The points label differs when a price is shown too, for example integral 50 with money "9.9".
+        val integralLabel = if (hasPrice) R.string.keyboard_goods_integral1 else R.string.keyboard_goods_integral
 
-            // When both points and price are present, the points label is replaced by
-            // keyboard_goods_integral1, for example integral 50 with money "9.9".
-            if (item?.integral != 0) {
-                helper?.getView<TextView>(R.id.item_keyboardperiperal_integral)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.item_keyboardperiperal_integral)?.text = mContext.getString(R.string.keyboard_goods_integral1)
-            }
-        }
+        bindTextOrHide(helper, R.id.item_keyboardperiperal_integralnum, hasIntegral, item?.integral.toString())
+        bindTextOrHide(helper, R.id.item_keyboardperiperal_integral, hasIntegral, mContext.getString(integralLabel))
+        bindTextOrHide(helper, R.id.item_keyboardperiperal_price, hasPrice, item?.money + "元")
 
         helper?.addOnClickListener(R.id.item_keyboard_periperal_root)
     }
